When the summary layout does not match this binding, bind stops at the first missing view and the exception names only that one. If a layout variant lacks several of the required views, they come to light one at a time, each needing another fix and another launch. bind should check every required view and report all the missing ones together in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A root that is not a NestedScrollView should still fail the way it does today.

Today bind wraps the seven child lookups in a labelled block named missingId. Before each lookup it sets the local id to the resource being searched. When findChildViewById returns null, it does break missingId. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the first null ends the search. Whatever the later lookups would have found is never learned.

That is what I want to widen. A failed bind here means the layout and the binding have drifted apart, and that kind of drift rarely touches just one view. If an alternative layout renames both summaryDetail and summaryTitleText, the current message names only the resource behind ViewIds.summaryDetail. Only after that is fixed does the next run reveal the resource behind ViewIds.summaryTitleText. Listing both at once costs only an empty list and a few checks at runtime on the happy path, and it shortens the fix loop.

I can keep almost all of the present shape. The id assignments and the findChildViewById calls stay exactly as they are, so the lookup order stays the same, including the point the comment makes about the icon using ViewIds.summaryIconImage. What changes is the body of each null check. Instead of breaking out, it appends id to a list of missing IDs, a java.util.List<Integer> backed by an ArrayList. Those come from the standard library and need two imports. After the last lookup, a single check breaks out of missingId if the list is not empty. The label keeps its job as the one exit to the failure path. It just fires once, at the end, instead of at each miss.

I could have dropped the labelled block and nested the constructor call inside an if. But the block already expresses "leave to the failure path," and keeping it leaves the lookup lines and the constructor call untouched. That keeps the change easy to check against today's behaviour.

The awkward part is the cast of rootView to NestedScrollView, which sits between the fourth and fifth lookups. Its comment spells out that a root of the wrong type fails there even if messageText is missing. Today that cast is only reached when the first four views were all found, because any earlier miss has already broken out. If I let the lookups carry on past misses and left the cast unconditional, a root of the wrong type with, say, optionsList missing would start throwing ClassCastException instead of the NullPointerException it throws now. That is a behaviour change the task does not ask for.

So scrollView starts as null, and the cast runs only while the list of missing IDs is still empty. That is precisely the condition under which today's code reaches the cast. If the first four views are found and the root is not a NestedScrollView, the cast throws ClassCastException exactly as before, whether or not messageText, the icon or the title are missing. If any of the first four is missing, the cast is skipped, the remaining lookups still run, and the result is a NullPointerException, as it would have been. It now lists more names where more are missing. The cast comment needs rewording so that it states this condition rather than claiming the cast always runs at that point.

On the success path the list is empty at the cast, so scrollView holds the cast root by the time the constructor runs. The existing comment about rootView being cast a second time stays true, and the binding's fields receive the same objects as today. The null initialiser only satisfies Java's definite assignment rule. It never reaches the constructor, because a non-empty list always leads to the break first.

For the message, a single missing view must produce exactly "Missing required view with ID: " and the resource name, as now. Code or tests that match on that text keep working in the common single-miss case. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, joined with a comma and a space in lookup order. Each name still comes from rootView.getResources().getResourceName, as it does today. The exception type stays NullPointerException in every missing-view case.

Take a root whose first four children and icon are present but which lacks both the messageText and summaryTitleText views, and which is a NestedScrollView. Today bind reaches the messageText lookup, breaks, and throws "Missing required view with ID: " with the resource name of ViewIds.messageText. After the change the cast succeeds, both misses are recorded, and the final check throws "Missing required views with IDs: " followed by that name, a comma and a space, and the resource name of ViewIds.summaryTitleText.

Now take a root that lacks only the summaryDetail view. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of ViewIds.summaryDetail. The difference is that the remaining lookups now run before the throw. That is harmless, since findChildViewById only searches and changes nothing.

Tests should pin down several cases. The single-miss message must be identical to today's. A double miss must list both names in lookup order with the plural prefix. If all seven are missing, the list must name them in order from optionsList to summaryTitleText. A non-NestedScrollView root with the first four views present must still throw ClassCastException even with messageText missing. A non-NestedScrollView root missing optionsList must throw NullPointerException. A complete layout must still bind, with scrollView the same object as getRoot. The header comment, which says bind names the first missing resource, and the closing comment about id holding the first missing ID both become false and need rewording to match.

@@ -2,8 +2,9 @@
  * Connects an inflated summary layout, rooted in a NestedScrollView, to typed fields. These cover
  * an options list, a details layout, a summary detail view, action buttons, a message, an icon and
  * a title. The inflate overloads inflate the layout and hand the root to bind, the only caller of
- * the private constructor. bind looks up seven children by ID in order and throws an exception
- * naming the first missing one's resource. The eighth field, scrollView, is the root itself.
+ * the private constructor. bind looks up seven children by ID in order, carries on past any that
+ * are missing, and then throws one exception naming the resources of all missing ones in lookup
+ * order. The eighth field, scrollView, is the root itself.
  */
 package com.calnono.one.pl.sendmoney.ui.databinding;
 
@@ -27,6 +28,9 @@
 import com.calnono.one.presentation.view.list.HorizontalOptionsButtonList;
 import com.calnono.one.presentation.view.list.OperativeSummaryButtons;
 import com.calnono.one.presentation.view.summary.SummaryDetailView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPelbeDexSummaryBinding implements ViewBinding {
   @NonNull
@@ -101,54 +105,64 @@
 
   @NonNull
   public static FragmentPelbeDexSummaryBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out on a missing view so that its ID can be reported.
+    // Each lookup records a missing view's ID and carries on, so that a single exception can
+    // report every view the layout lacks rather than only the first.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = ViewIds.optionsList;
       HorizontalOptionsButtonList optionsList = ViewBindings.findChildViewById(rootView, id);
       if (optionsList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.detailsLayout;
       ConstraintLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
       if (detailsLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.summaryDetail;
       SummaryDetailView summaryDetail = ViewBindings.findChildViewById(rootView, id);
       if (summaryDetail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.actionButtons;
       OperativeSummaryButtons actionButtons = ViewBindings.findChildViewById(rootView, id);
       if (actionButtons == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The root is cast rather than searched, because findChildViewById looks only below the view
       // it is given and would never return the root. This cast runs before the last three lookups,
-      // so a root that is not a NestedScrollView fails here even if messageText is missing.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
+      // but only when the first four views were all found. So a root that is not a NestedScrollView
+      // fails here even if messageText is missing, while earlier misses still end in the report.
+      NestedScrollView scrollView = null;
+      if (missingIds.isEmpty()) {
+        scrollView = (NestedScrollView) rootView;
+      }
 
       id = ViewIds.messageText;
       TextView messageText = ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The icon uses ViewIds.summaryIconImage, not an ID named after the field.
       id = ViewIds.summaryIconImage;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.summaryTitleText;
       TextView summaryTitleText = ViewBindings.findChildViewById(rootView, id);
       if (summaryTitleText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -157,9 +171,18 @@
           detailsLayout, summaryDetail, actionButtons, scrollView, messageText, iconImage,
           summaryTitleText);
     }
-    // Reached only by a break, with id holding the first missing view's ID. For example, id is
-    // ViewIds.messageText if the first four lookups succeeded and messageText failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break above, with missingIds holding every missing view's ID in lookup
+    // order. For example, it holds ViewIds.messageText and ViewIds.summaryTitleText if those two
+    // lookups failed and the rest succeeded. A single miss keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
